On the home screen, the only way to page the categories in another sort order is a full update, which loads the category list again even though only the order of the items has changed. The chosen order is also forgotten: a later update that names no order goes back to ascending.

Callers should be able to switch the order of the categories already loaded without another category load, and to observe the order in use. A switch made during a load must not be lost, and it must not hide a failed load. Updates without an explicit order should keep the last one chosen.

The deprecated path has one entry point for sort order, the sortType parameter of update. Inside the launchWithSubscription block, update always calls loadCategories(fetch) first, and only then filters, sorts and pairs the categories. A caller who wants the same categories in another order therefore pays for a complete category load. Nothing in that block needs the load to be fresh: the sort type only reaches toPagedCategory, which hands it to getPositionalDataSource for each category.

The second problem is the default value. The parameter is declared as SortType.ASC, and the value a caller passes is used once and then dropped. If a caller runs update(true, x) with some x other than ASC and later runs update(true), the second list is built with ASC. A refresh that says nothing about order silently undoes the earlier choice, and no property tells an observer which order update last used.

Both problems come from state that is missing, so I add two pieces of it. One is the current order, kept in a MutableStateFlow and exposed as a read-only StateFlow, in the same way as _categoryFlow and categoryFlow. The other is the latest StatefulData returned by loadCategories. I keep the raw categories rather than the finished PagedCategory list, because the finished list holds data sources already built for the old order, and a new order needs new ones anyway.

I considered reading the categories back out of _categoryLiveData instead of keeping them separately. That would tie the feature to whatever the live data holds at that moment, which is probably a loading state while launchWithSubscription is running. A private field that only update writes is easier to reason about. I also considered a flag on update that skips the load, but then one function would have two quite different meanings, and its fetch argument would be confusing whenever the flag was set. A separate changeSortType function says what it does.

The filter, sort and pairing code is now needed twice, so I move it into a private extension on StatefulData. Its rules stay the same: state and error are copied, a null list stays null, disabled categories are dropped, and the rest are ordered by index. The extension reads the current order once, while building the arguments for toPagedCategory, so one published list never mixes two orders. The comment that explains these rules moves along with the code.

Take categories with index 2, 0 (disabled) and 1. Today update(true) calls loadCategories once and publishes the categories with index 1 and 2, both with ASC sources. Getting them in order x takes update(true, x) and a second loadCategories call. With the new code the first call gives the same result, and changeSortType(x) publishes index 1 and 2 again with sources built for x, while the number of loadCategories calls stays at one. A following update(true) loads again and uses x, where today it would use ASC.

The pairing done by changeSortType passes false for fetch. The caller has asked for a different order, not for fresh content, and false is already a value that update accepts and forwards to getPositionalDataSource. I expect the subclasses to serve stored items in that case, but this still has to be checked in each implementation. Since the method can now be called again for the same category with another order, I document that on the abstract declaration.

A switch that arrives during a load needs care. When update starts, it clears the kept result, so changeSortType finds nothing to pair and only records the new order. When the load finishes, the block stores the result first and reads the order afterwards, while changeSortType writes the order first and reads the stored result afterwards. The field is volatile and the order is in a StateFlow, so at least one side sees the other's write and the switch cannot be lost. One narrow window remains: update may have built its list in the old order just before the switch and publish it after the reordered one. Closing that window would mean controlling how launchWithSubscription publishes, which belongs outside this class.

Failures follow from the same rule. If loadCategories returns a result with null data, changeSortType records the order and returns without touching the live data, so a published error is not replaced by an older list. If loadCategories throws, the field is still null from the start of update and the outcome is the same. When a result carries both a list and an error, the reordered result carries the same state and error. Choosing the order that is already in use returns immediately, so a repeated tap does not rebuild every data source.

Compatibility is mostly a matter of defaults. The current order starts as ASC, so a caller who never names an order gets the same order as today. The one visible difference is the intended one: after an explicit order, a call without one keeps it. I deliberately do not start from the open sortType property. update does not read that property today, and a subclass that overrides it would suddenly get another order from a plain update call.

The newer route keeps its signature. The section fragment calls loadCategoriesNew(true), and that call is unaffected, because loadCategoriesNew takes only a fetch flag and this class leaves its work to subclasses. A subclass can read currentSortType if it wants to follow the chosen order. For that reason the flow carries no deprecation mark, while changeSortType and the kept result are marked for removal together with the old path.

Tests should use a small subclass that counts loadCategories calls and records the arguments of getPositionalDataSource. They should pin down that a switch after a successful load adds no loadCategories call, passes false and the new order for enabled categories only, and keeps state and error. Further cases should cover a switch while loadCategories is suspended, a switch after a null result, a repeated switch to the same order, and an update without an order after a switch. The suspended case matters most, because its outcome depends on the order of the store and the read inside the block.

@@ -2,7 +2,8 @@
  * Serves as the base for home view models that show a list of categories, each with its own
  * pageable content. Two routes exist side by side. The deprecated update path loads categories,
  * keeps the enabled ones ordered by index, pairs each with a PositionalDataSource, and publishes
- * the result through a StateLiveData. The newer route is left to subclasses through
+ * the result through a StateLiveData. It also keeps the loaded categories, so changeSortType can
+ * page them in another order without a new load. The newer route is left to subclasses through
  * loadCategoriesNew, while this class exposes the category state flows they use.
  */
 package io.norvaza.core.viewmodel.home
@@ -45,6 +46,12 @@
         get() = _categoryWithDataFlow.asSharedFlow()
 
     /**
+     * The order set by the latest update or changeSortType call, ASC before the first one.
+     */
+    private val _currentSortType = MutableStateFlow<SortType>(SortType.ASC)
+    val currentSortType: StateFlow<SortType> = _currentSortType
+
+    /**
      * Created lazily, on first use by update or categoryLiveData.
      */
     @Deprecated("Just remove after full switch to paging 3")
@@ -54,8 +61,19 @@
     val categoryLiveData: StateLiveData<List<PagedCategory<T>>>
         get() = _categoryLiveData
 
+    /**
+     * The latest result of loadCategories. Cleared when update starts, set when its load returns.
+     */
+    @Deprecated("Just remove after full switch to paging 3")
+    @Volatile
+    private var loadedCategories: StatefulData<List<Category>>? = null
+
     open val sortType = SortType.ASC
 
+    /**
+     * Called for each enabled category after a load, and again with fetch set to false when
+     * changeSortType picks another order, so sortType can differ between calls for one category.
+     */
     @Deprecated("Use paging 3 instead")
     abstract fun getPositionalDataSource(
         category: Category,
@@ -63,29 +81,57 @@
         fetch: Boolean
     ): PositionalDataSource<T>
 
+    /**
+     * Called once per update; changeSortType reuses the result instead of calling this again.
+     */
     @Deprecated("Just remove after full switch to paging 3")
     protected abstract suspend fun loadCategories(fetch: Boolean): StatefulData<List<Category>>
 
     abstract fun loadCategoriesNew(fetch: Boolean)
 
+    /**
+     * Loads the categories and publishes them. Without a sort type, the current order is kept.
+     */
     @Deprecated("Use newUpdate instead")
-    fun update(fetch: Boolean, sortType: SortType = SortType.ASC) {
+    fun update(fetch: Boolean, sortType: SortType = currentSortType.value) {
+        _currentSortType.value = sortType
+        loadedCategories = null
         // Runs on dispatcherIO and posts the resulting StatefulData to the live data.
         launchWithSubscription(_categoryLiveData, dispatcherIO) {
-            // State and error pass through unchanged, and a null list stays null. Disabled
-            // categories are dropped before sorting, so categories with index 2, 0 (disabled) and
-            // 1 become the categories with index 1 and 2, each wrapped with its own data source.
-            loadCategories(fetch).let { data ->
-                StatefulData(
-                    data.state,
-                    data.data?.filter { it.isEnabled }
-                        ?.sortedBy { it.index }
-                        ?.toPagedCategory(fetch, sortType),
-                    data.error
-                )
-            }
+            // The result is stored before the order is read, so a changeSortType call made during
+            // the load is either picked up here or publishes the new order itself.
+            loadCategories(fetch).also { loadedCategories = it }.withPagedCategories(fetch)
         }
     }
+
+    /**
+     * Publishes the loaded categories again with data sources in the given order. If a load is
+     * running or the last one gave no list, only the order is recorded for the next result.
+     */
+    @Deprecated("Just remove after full switch to paging 3")
+    fun changeSortType(sortType: SortType) {
+        if (_currentSortType.value == sortType) return
+        _currentSortType.value = sortType
+        val loaded = loadedCategories?.takeIf { it.data != null } ?: return
+        launchWithSubscription(_categoryLiveData, dispatcherIO) {
+            loaded.withPagedCategories(fetch = false)
+        }
+    }
+
+    /**
+     * State and error pass through unchanged, and a null list stays null. Disabled categories are
+     * dropped before sorting, so categories with index 2, 0 (disabled) and 1 become the categories
+     * with index 1 and 2, each wrapped with its own data source in the current order.
+     */
+    @Deprecated("Use paging 3 analogue")
+    private fun StatefulData<List<Category>>.withPagedCategories(fetch: Boolean) =
+        StatefulData(
+            state,
+            data?.filter { it.isEnabled }
+                ?.sortedBy { it.index }
+                ?.toPagedCategory(fetch, currentSortType.value),
+            error
+        )
 
     /**
      * Builds one data source per category, using the same fetch flag and sort type for each.
